The anchored placement code in ActionPopupMenu is harder to follow than it should be: it builds the anchor's corners, then works backwards from them to get its centre and height. Simplify the arithmetic so the placement rules read directly. The popup must land exactly where it does today.

In showAt, the anchor's screen location and size are added together into a Rect, and the code below takes them apart again. The horizontal position needs only the centre, and the above-or-below test only the top. The lower branch asks whether bottom is greater than top, which is a roundabout way of asking whether the anchor has a height. Its fallback, top minus bottom plus 50, looks like a position but is really 50 minus the height. The onTop flag also wraps a comparison in a needless true/false ternary.

I want to hold the three values the rules use, centerX, anchorTop and anchorHeight, and write the rules in those terms. Moving the vertical rule into a helper is the other obvious route, but that would only relocate the same puzzling subtraction. With the corners gone, Rect has no role in this calculation and its import can go too. The 20 px overlap and the 50 fallback stay, because changing either would move the menu.

Rounding needs care. It is tempting to fold the widths into one halved difference, but an 81 px anchor with a 360 px popup could then shift by a pixel. I keep the two halves separate: an anchor at x 401 with width 81 has centre 441 both ways. For an anchor at (400, 1500) sized 80x60, a 360 px popup width, a 600 px popup height and a 1920 px screen, both forms give x 260 and y 900. Move the anchor top to 300 and both give y 340. With zero height there, both give 50.

A test should pin those cases, plus the boundary where the top equals screen height minus popup height, which still goes below because the comparison is strict. MessageLongClickListener and HomeSendPostActivity call show() with no anchor, so this arithmetic probably does not touch them, and showAt keeps its signature for anyone who passes one.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -166,12 +165,11 @@
 
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                // Anchor bounds in screen coordinates; for example, location (400, 1500) with size
-                // 80x60 gives the rect from 400,1500 to 480,1560.
-                Rect anchorRect = new Rect(location[0],
-                        location[1],
-                        location[0] + anchor.getWidth(),
-                        location[1] + anchor.getHeight());
+                // Anchor position and height in screen pixels; for example, location (400, 1500)
+                // with size 80x60 gives a centerX of 440, a top of 1500 and a height of 60.
+                int centerX = location[0] + anchor.getWidth() / 2;
+                int anchorTop = location[1];
+                int anchorHeight = anchor.getHeight();
                 rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The root is measured only to learn its height for the above-or-below decision.
@@ -182,21 +180,20 @@
                 int screenHeight = display.getHeight();
                 // Centers the popup horizontally on the anchor: a centerX of 440 minus half of a
                 // 360 px width gives 260.
-                int xPos = anchorRect.centerX() - (popup.getWidth() / 2);
+                int xPos = centerX - (popup.getWidth() / 2);
                 int yPos;
                 // onTop is true when the anchor top lies within popup height of the screen bottom,
                 // so the menu is placed above the anchor there and below it otherwise.
-                boolean onTop = (anchorRect.top > (screenHeight - rootHeight)) ? true : false;
+                boolean onTop = anchorTop > (screenHeight - rootHeight);
                 if (onTop) {
                     // With a screen height of 1920 and a popup height of 600, an anchor top of
                     // 1500 exceeds 1320, so the popup starts at 900 and ends at the anchor top.
-                    yPos = anchorRect.top - rootHeight;
+                    yPos = anchorTop - rootHeight;
                 } else {
                     // Below the anchor, the popup overlaps its bottom edge by 20 px, so a bottom
                     // of 1560 gives 1540; the other branch runs only for an anchor with no
                     // positive height.
-                    yPos = anchorRect.bottom > anchorRect.top ? anchorRect.bottom - 20 :
-                            anchorRect.top - anchorRect.bottom + 50;
+                    yPos = anchorHeight > 0 ? anchorTop + anchorHeight - 20 : 50 - anchorHeight;
                 }
 
                 // Gravity 0 makes xPos and yPos offsets from the screen's top-left corner; the
